When the routing screen opens with a connection and no existing map child, it has no map, and what the user does in that state is not kept. Auto-centre changes are silently dropped, while a routing result with code 645 or a chosen search result fails on the missing map. The screen should remember these and pass them to the map once it has one, in the order they last happened, with only the latest of each kind counting. Choosing a search result should still close the search. With a map present, everything should work as it does now.

The screen can legitimately run without a map. In createMapView, when no child is tagged and isInternetConnected() is true, the method returns null and the presenter stays null. The header says that BaseMapFragment then leaves the buttons unbound. That is a supported state, so the callbacks on this class need a sensible answer for it, and today they have three different ones.

The first answer is to forget. Both onRoutesChanged and onFavoriteToggled check the presenter and return when it is null. The choice to turn automatic centring on or off disappears, and a map that is created later never hears about it. Nothing tells the user that the choice was lost.

The second answer is to fail. Both onDismissed and onResult2 compare the request code with 645 and call presenter.onRoutingResult() directly. The comment in onDismissed even admits that a map child has to exist. With a null presenter, onDismissed(645) throws a NullPointerException, whereas onDismissed(644) does nothing.

The third is a variant of the second with a side effect. In onResultSelected the presenter is called before AppNavigator.handleBackPressed, so without a map the exception also stops the search from closing. The user has picked a place, and both the pick and the navigation are lost.

Adding null checks to the failing callbacks would stop the exceptions, but it would only move them from failing to forgetting. The need underneath is the same for all of them: the callback carries something meant for the map, and the map may come later. I therefore want one path that every such callback goes through, which applies the action at once when there is a map and holds it when there is not.

Another option is to create the map inside the callback, by calling createMapView again when the presenter is null. I reject that. It commits a child transaction and runs it immediately, and doing so from a dialog dismissal or a search callback may land inside another transaction or after the state has been saved. It would also gain nothing while still connected with no tagged child, because createMapView would just return null again.

For holding the actions I considered one field per kind: a Boolean for auto-centre, a flag for the routing result and a reference for the search result. That loses the order between kinds, and order probably matters, since a search choice and an auto-centre change can both affect where the map looks. A LinkedHashMap from kind to a small MapAction keeps the order and still limits each kind to one entry. Removing the key before putting it back matters, because a plain put on an existing key would leave it in its old position.

Collapsing by kind is right for all three. Auto-centre is a state, so only the last value counts, and onRoutesChanged shares its kind with onFavoriteToggled because both end in setAutoCenter. A search choice replaces the previous one. The routing call takes no arguments, so repeating it for several held results would tell the map nothing more.

Take onFavoriteToggled(true), then onResult2 with code 645, then onFavoriteToggled(false), all without a map. Under the present lines the first call returns, the second throws, and the third, if it is reached, returns. Under the new lines the held actions end up as the routing result followed by auto-centre false, and the map later receives onRoutingResult() and then setAutoCenter(false). With a map present, the same three calls reach it immediately, as setAutoCenter(true), onRoutingResult() and setAutoCenter(false).

Delivery belongs in bindViews, since the header ties it to a map having been returned. I don't want to call the child straight from there, though. It is attached by then, but its own view may not have been created if the parent is still in the middle of its lifecycle. Posting to the parent's view lets that pass finish first. Whether the map surface itself needs longer before it accepts a search result still has to be checked on a device.

The posted work can run after the view has been destroyed, so it checks both presenter and getView() before applying anything. If either is null, the actions stay held for the next bindViews. If a callback arrives between the post and its run, it joins the held actions and everything is applied in order, and the posted work then finds nothing left to do.

Applying an action might cause the map to call back into this fragment. I copy the values and clear the held set before running any of them, so a nested call works on its own entry and does not disturb the iteration or repeat older actions. In the ordinary case with a map, the held set contains just the new action and is emptied in the same call, so the map is called synchronously as it is today. In onResultSelected that keeps the result ahead of handleBackPressed.

There is a limit: the actions live in the fragment instance. They survive its view being rebuilt, but not the process being killed or a fresh instance being created. Saving them would mean storing an SKSearchResult, and I would have to check whether that is practical before promising it. The click listener for the search button calls openSearch with the fragment, and that signature stays the same. The comments about the presenter going unchecked, and the header, have to change because they describe the old behaviour.

A test should start without a map, send onDismissed(645) and expect no exception, then supply a map, call bindViews, let the posted work run and expect exactly one onRoutingResult(). Further cases should cover code 644 holding nothing, the mixed sequence above arriving in its final order, and onResultSelected closing the search without a map and delivering the same result object later. With a map present, each callback should reach it before the callback returns, and a later bindViews should deliver nothing twice.

@@ -3,7 +3,8 @@
  * search choices and auto-centre changes to it. createMapView creates a child only when no tagged
  * one exists and there is no internet connection. When connected, it returns null, so
  * BaseMapFragment leaves the buttons unbound. Dismissals and results with request code 645 call
- * the child's onRoutingResult.
+ * the child's onRoutingResult. Auto-centre changes, routing results and search choices that arrive
+ * while there is no child are held, and bindViews has them passed on once there is one.
  */
 package com.velbevik.view.fragment.map;
 
@@ -22,8 +23,25 @@
 import com.velbevik.view.map.MapViewActivity;
 import com.skobbler.ngx.search.SKSearchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapRoutingFragment extends BaseMapFragment<MapViewFragment> implements DialogActionListener, RoutingOptionsListener,
         ResultListener, SearchCallbacks {
+
+    private static final String ACTION_AUTO_CENTER = "autoCenter";
+    private static final String ACTION_ROUTING_RESULT = "routingResult";
+    private static final String ACTION_SEARCH_RESULT = "searchResult";
+
+    /** Something to do on the map child, now or as soon as there is one. */
+    private interface MapAction {
+        void apply(MapViewFragment map);
+    }
+
+    // Actions waiting for a map child, oldest first, with at most one of each kind.
+    private final Map<String, MapAction> pendingActions = new LinkedHashMap<String, MapAction>();
 
     @Override
     protected final int getLayoutId() {
@@ -37,7 +55,7 @@
         if (fragment == null) {
             if (isInternetConnected()) {
                 // When connected with no existing child, no map is created and the presenter stays
-                // null.
+                // null. Actions meant for the map are held in pendingActions meanwhile.
                 return null;
             }
             fragment = new RoutingMapFragment();
@@ -59,6 +77,18 @@
     protected final void bindViews() {
         bindDisplayOptionButton();
         getView().findViewById(R.id.searchBtn).setOnClickListener(new RoutingClickListener(this));
+        if (!pendingActions.isEmpty()) {
+            // Posted so that the map child can finish creating its view before it is called.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the view is gone by now, the actions wait for the next bindViews.
+                    if (presenter != null && getView() != null) {
+                        applyPendingActions();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,21 +108,14 @@
 
     @Override
     public final void onRoutesChanged() {
-        // Unlike BaseMapFragment, only the child is checked here, not whether the activity is
-        // available.
-        if (presenter == null) {
-            return;
-        }
-        presenter.setAutoCenter(false);
+        // Unlike BaseMapFragment, this does not check whether the activity is available.
+        requestAutoCenter(false);
     }
 
     @Override
     public final void onFavoriteToggled(boolean flag) {
-        if (presenter == null) {
-            return;
-        }
         // true turns the map's automatic centring on and false turns it off.
-        presenter.setAutoCenter(flag);
+        requestAutoCenter(flag);
     }
 
     /**
@@ -104,10 +127,9 @@
 
     @Override
     public final void onDismissed(int requestCode) {
-        // The presenter is not checked here, so a dismissal with code 645 needs a map child to
-        // exist.
+        // Without a map child, a dismissal with code 645 is held until there is one.
         if (requestCode == 645) {
-            presenter.onRoutingResult();
+            requestRoutingResult();
         }
     }
 
@@ -116,7 +138,7 @@
         // MapViewFragment.onActivityResult reacts to the same code 645. Here the call goes to the
         // child's onRoutingResult, which is empty in the base class.
         if (requestCode == 645) {
-            presenter.onRoutingResult();
+            requestRoutingResult();
         }
     }
 
@@ -135,10 +157,15 @@
     }
 
     @Override
-    public final void onResultSelected(SKSearchResult sKSearchResult, String key) {
-        presenter.onSearchResultSelected(sKSearchResult);
-        // The map child gets the result before handleBackPressed runs on the child fragment
-        // manager.
+    public final void onResultSelected(final SKSearchResult sKSearchResult, String key) {
+        runOnMap(ACTION_SEARCH_RESULT, new MapAction() {
+            @Override
+            public void apply(MapViewFragment map) {
+                map.onSearchResultSelected(sKSearchResult);
+            }
+        });
+        // An existing map child gets the result before handleBackPressed runs on the child
+        // fragment manager. Without one the result is held and the search still closes.
         AppNavigator.handleBackPressed(getActivity(), getChildFragmentManager());
     }
 
@@ -148,6 +175,46 @@
         return appSettings.getString(getMessageKey(), "");
     }
 
+    private void requestAutoCenter(final boolean autoCenter) {
+        runOnMap(ACTION_AUTO_CENTER, new MapAction() {
+            @Override
+            public void apply(MapViewFragment map) {
+                map.setAutoCenter(autoCenter);
+            }
+        });
+    }
+
+    private void requestRoutingResult() {
+        runOnMap(ACTION_ROUTING_RESULT, new MapAction() {
+            @Override
+            public void apply(MapViewFragment map) {
+                map.onRoutingResult();
+            }
+        });
+    }
+
+    /**
+     * Applies the action at once when there is a map child and holds it otherwise. A held action
+     * replaces an earlier one of the same kind.
+     */
+    private void runOnMap(String kind, MapAction action) {
+        // Removing the kind first moves it to the end, so the order is that of the latest actions.
+        pendingActions.remove(kind);
+        pendingActions.put(kind, action);
+        if (presenter != null) {
+            applyPendingActions();
+        }
+    }
+
+    private void applyPendingActions() {
+        // Copied and cleared first, because the map may call back into this fragment.
+        List<MapAction> actions = new ArrayList<MapAction>(pendingActions.values());
+        pendingActions.clear();
+        for (MapAction action : actions) {
+            action.apply(presenter);
+        }
+    }
+
     static void openSearch(MapRoutingFragment fragment) {
         AppNavigator.showSearchFragment(fragment.getChildFragmentManager());
     }
